The launch test's old-status case stores a status code and a time but no message. A relaunch that stays silent might therefore do so because the message is missing, not because the status is old. Age should be the only difference between a status that is replayed and one that is dropped. Also check that a relaunch replays a recent status, and only once.

The launch test covers two cases. First it stores a running state with status -3, the message "bad token" and the current time, and expects the launch to print the replay. Then it stores a second status, this time only the code and a time 10,800,000 ms in the past, sends `!relaunch` and asserts that nothing containing `isReplay` appears. The comment there says the message key is already gone, so the second status differs from the first in two ways: it is older, and it has no message.

That makes the negative check weaker than it looks. Suppose the launch code ignored `last_status_time` entirely but skipped any status with no stored message. With the present seeds, code -3, no message and a three-hour-old stamp would print nothing, and the test would pass although the age rule was broken. If the old status also carries "bad token", the same faulty code prints a replay with `"isReplay":true` and the assertion fails, which is what the test is for.

The silence has a second possible explanation: `!relaunch` might never replay anything. The only positive replay in this test comes from `openHost`, not from a relaunch. So I want a counterpart that opens the host with nothing stored, seeds a status stamped now, relaunches and expects the exact `onConnectionStatusChange` text. With that in place, silence for the old status means something. It relies on the host printing a relaunch's channel calls as it does for the first open, which the existing negative assertion already presupposes, but it still has to be checked by running it.

I could just add the missing `putString` to the second seed, but with a third seed coming the same three keys would be spelled out three times, and forgetting one is exactly how this gap arises. A small private helper that always writes code, message and time, with an age that defaults to zero, lets each test state the one thing that varies. The region name and running flag stay in a separate write in the launch test, because only that test seeds them. Both writes use `commit()`, so everything is stored before the host opens. The arithmetic for the old stamp is unchanged: the current time minus `3 * 3600_000L`.

The new test should also pin down consumption. After the replay, `last_status_code` must be gone from the store, and a second `!relaunch` with nothing seeded in between must print no `isReplay`. Because `host.run` returns only what its own lines print, the second result cannot pick up the first replay. I leave the exact age limit untested: these lines show only that a status stamped now counts as recent and one three hours old does not, and guessing a boundary would tie the test to a number it has no basis for.

@@ -57,13 +57,21 @@
         return host to buffer.toString("UTF-8")
     }
 
+    /**
+     * Stores a connection status for the next launch to find, stamped [ageMillis] in the past. The
+     * code, message and time are always written together, so that seeded statuses differ in age only.
+     */
+    private fun seedStatus(code: Int, message: String, ageMillis: Long = 0L) {
+        prefs("VpnServicePrefs").edit().putInt("last_status_code", code).putString("last_status_message", message)
+            .putLong("last_status_time", System.currentTimeMillis() - ageMillis).commit()
+    }
+
     @Test
     fun launchRestoresStateAndReplaysRecentStatusOnly() {
         // Seeds a running state with status -3 stamped now, so the launch finds a recent status to
         // replay.
-        prefs("VpnServicePrefs").edit().putString("current_region_name", "Osaka").putBoolean("is_running", true)
-            .putInt("last_status_code", -3).putString("last_status_message", "bad token")
-            .putLong("last_status_time", System.currentTimeMillis()).commit()
+        prefs("VpnServicePrefs").edit().putString("current_region_name", "Osaka").putBoolean("is_running", true).commit()
+        seedStatus(-3, "bad token")
         val (host, shown) = openHost()
         assertTrue(shown, shown.contains("launched MainActivity (theme LaunchTheme)"))
         assertTrue(shown, shown.contains("""onConnectionStatusChange {"status":-3,"message":"bad token","isReplay":true}"""))
@@ -72,14 +80,29 @@
         // The replayed status is expected to be consumed and removed from the store.
         assertFalse(prefs("VpnServicePrefs").contains("last_status_code"))
 
-        // The message key was already removed. This status is stamped 3 × 3,600,000 ms =
-        // 10,800,000 ms in the past, and a relaunch is expected to drop it without replaying, yet
-        // still clear the key.
-        prefs("VpnServicePrefs").edit().putInt("last_status_code", -3)
-            .putLong("last_status_time", System.currentTimeMillis() - 3 * 3600_000L).commit()
+        // The same status again, message included, but stamped 3 × 3,600,000 ms = 10,800,000 ms in
+        // the past. A relaunch is expected to drop it for its age without replaying, yet still
+        // clear the key.
+        seedStatus(-3, "bad token", ageMillis = 3 * 3600_000L)
         val again = host.run("!relaunch")
         assertFalse(again, again.contains("isReplay"))
         assertFalse(prefs("VpnServicePrefs").contains("last_status_code"))
+    }
+
+    @Test
+    fun relaunchReplaysRecentStatusOnce() {
+        // Nothing is stored before the first launch, so it has no status to replay.
+        val (host, shown) = openHost()
+        assertFalse(shown, shown.contains("isReplay"))
+
+        seedStatus(-3, "bad token")
+        val replayed = host.run("!relaunch")
+        assertTrue(replayed, replayed.contains("""onConnectionStatusChange {"status":-3,"message":"bad token","isReplay":true}"""))
+        assertFalse(prefs("VpnServicePrefs").contains("last_status_code"))
+
+        // The replay consumed the status, so the next relaunch has nothing left to send.
+        val silent = host.run("!relaunch")
+        assertFalse(silent, silent.contains("isReplay"))
     }
 
     @Test
